The friend repository decides what counts as a failed call in two separate functions, each with its own copy of the success check and of the error code and default message. Accepting and deleting a friend also repeat the same sequence of request, check and cache update. Any change to these rules has to be made twice and can easily drift apart. Give each rule one place, and let each call read in the order it happens: request, check, mapping. Results, errors, request parameters and the timing of cache updates must stay exactly as they are.

The weakness is in the two private checks, requireData and requireSuccess. Both compare response.code with 1, both treat a null response as a failure, and both build the same FriendApiException from response?.code ?: -1 and response?.message ?: "请求失败". The only real difference is that requireData also rejects a response whose data is null. The shared part is written out twice, so a change to the fallback code or the default text made in one function could be missed in the other.

The second repetition is in accept and deleteFriend. Each reads the uid of the signed-in user, sends its request through requireSuccess and then calls FriendRelationCache.update. They differ in the api method and in the value passed for mutual. The rule that matters is the order: the cache may change only after the server has confirmed. Today that rule is explained in accept and referred back to in deleteFriend, so the second comment makes sense only beside the first.

A smaller awkwardness follows from the checks being ordinary functions that take the response as an argument. In getReceivedRequests the check wraps the api call, which wraps the parameter map, and the mapper hangs off the closing parentheses. The reader has to start in the middle and work outwards. In apply the same nesting spreads two parameters over eight lines.

I make both checks private extension functions on a nullable ApiResponse. A call then reads as request, requireData, mapper, which is the order in which things happen. The nullable receiver matters, because a null response has to reach the check and become a FriendApiException. A safe call before the check would skip it for null and silently lose that failure.

Inside the checks, requireData can call requireSuccess first and then handle only its own extra case, null data. The exception itself comes from one small function, failure, which holds the -1 and the default message. Two call sites for failure remain, one for a bad response and one for missing data, but the values they report are defined once.

For the friendship calls I add changeFriendship, which takes the uid, the mutual value and the request as a suspending lambda. It reads the user id, runs the request, applies requireSuccess and then updates the cache. The user id has to be read before the request, as it is now. If it were read afterwards, a change of account during the call could store the relation under the wrong user. I keep that order and state the reason in the function's comment.

I considered wrapping whole calls in one general helper that takes a request, a mapper and a cache action. It would need many parameters for little gain, because most of the read calls do not touch the cache. I also considered a shared builder for the parameter maps, since "uid" and "pageTag" each appear more than once. I leave hashMapOf at every call site, because, except for the two empty maps, its value type is inferred there from the parameter of each api method. A builder with one fixed type probably would not suit all of them.

Take accept with a null response. Under the present lines requireSuccess sees null and throws FriendApiException with code -1 and "请求失败", and FriendRelationCache.update is never reached. Under the new lines the lambda returns null, this?.code is null and therefore not equal to 1, and failure builds the same exception with -1 and the same text. The throw again happens before the update. With code 1 and null data, accept succeeds both before and after, because requireSuccess never looks at data.

Take getRelation with code 1, a null message and null data. Today requireData passes the code comparison, finds data null and throws with code 1 and the default message. Afterwards requireSuccess lets the response through, this?.data is null, and failure(this) reports code 1 with the same default message. If the code is 0 and the message is "busy", both versions throw with 0 and "busy", whether or not data is present, since the code is now checked first and the resulting exception has the same values.

The code comparison needs care because it becomes shorter. The present condition is response == null || response.code != 1. Writing it as this?.code != 1 covers both halves, since a null receiver gives null and null differs from 1. For a response that is not null the comparison is unchanged, so every code other than 1 still fails.

Nothing changes for users of the class. The constructor still takes a FriendApi, so the provider, the live repository and the request flow test that construct it keep compiling, and all overridden signatures stay as they are. The new functions are private. The comment about requireSuccess accepting null data remains true and stays with that function, while the comment about the cache order moves into changeFriendship, where it covers both accept and deleteFriend.

A test should pin down the error mapping with a fake api: a null response, a code other than 1 with a message, a code other than 1 without a message, and code 1 with null data for a call that needs data. It should also check that reject accepts code 1 with null data. For accept and deleteFriend it should confirm that a failed call leaves the cached relation alone, and that a successful call stores true and false respectively. These cases hold for the present code too, so they can be written first and must give the same answers afterwards.

@@ -24,8 +24,7 @@
         // The version is read before the request starts, so replace receives the cache state from
         // when the fetch began, not from when it finished.
         val version = FriendRelationCache.version(userId)
-        val response = api.getFriends(hashMapOf<String, Any?>())
-        val list = requireData(response).toFriendList()
+        val list = api.getFriends(hashMapOf<String, Any?>()).requireData().toFriendList()
         FriendRelationCache.replace(userId, list, version)
         return list
     }
@@ -35,56 +34,46 @@
      * the request this page holds.
      */
     override suspend fun getReceivedRequests(cursor: String?): FriendRequestList =
-        requireData(api.getReceivedRequests(hashMapOf("pageTag" to cursor.orEmpty()))).toRequestPage(received = true)
+        api.getReceivedRequests(hashMapOf("pageTag" to cursor.orEmpty()))
+            .requireData()
+            .toRequestPage(received = true)
 
     override suspend fun getSentRequests(cursor: String?): FriendRequestList =
-        requireData(api.getSentRequests(hashMapOf("pageTag" to cursor.orEmpty()))).toRequestPage(received = false)
+        api.getSentRequests(hashMapOf("pageTag" to cursor.orEmpty()))
+            .requireData()
+            .toRequestPage(received = false)
 
     override suspend fun getPendingApplyCount(): Int =
-        requireData(api.countPendingFriendApply(hashMapOf<String, Any?>())).count
+        api.countPendingFriendApply(hashMapOf<String, Any?>()).requireData().count
 
     override suspend fun recommendations(refresh: Boolean): List<FriendUser> =
-        requireData(api.recommendations(hashMapOf("refresh" to refresh))).list.map { dto ->
+        api.recommendations(hashMapOf("refresh" to refresh)).requireData().list.map { dto ->
             dto.toFriendUser(isFriend = dto.friend == true)
         }
 
     override suspend fun search(keyword: String): List<FriendUser> =
-        requireData(api.search(hashMapOf("key" to keyword))).toUsers(isFriendFromItem = true)
+        api.search(hashMapOf("key" to keyword)).requireData().toUsers(isFriendFromItem = true)
 
     override suspend fun apply(uid: String, note: String) {
-        requireSuccess(
-            api.apply(
-                hashMapOf(
-                    "uid" to uid,
-                    "remark" to note
-                )
-            )
-        )
+        api.apply(hashMapOf("uid" to uid, "remark" to note)).requireSuccess()
     }
 
     override suspend fun accept(uid: String) {
-        val userId = UserUtils.getUserInfo().uid
-        requireSuccess(api.accept(hashMapOf("uid" to uid)))
-        // The cache changes only after requireSuccess returns. A failed call throws first and
-        // leaves the cache untouched.
-        FriendRelationCache.update(userId, uid, mutual = true)
+        changeFriendship(uid, mutual = true) { api.accept(hashMapOf("uid" to uid)) }
     }
 
     override suspend fun reject(uid: String) {
-        requireSuccess(api.reject(hashMapOf("uid" to uid)))
+        api.reject(hashMapOf("uid" to uid)).requireSuccess()
     }
 
     override suspend fun deleteFriend(uid: String) {
-        val userId = UserUtils.getUserInfo().uid
-        requireSuccess(api.deleteFriend(hashMapOf("uid" to uid)))
-        // Same order as accept: the cache is cleared only after the server confirms the delete.
-        FriendRelationCache.update(userId, uid, mutual = false)
+        changeFriendship(uid, mutual = false) { api.deleteFriend(hashMapOf("uid" to uid)) }
     }
 
     override suspend fun getRelation(uid: String): FriendRelation {
         val userId = UserUtils.getUserInfo().uid
         val version = FriendRelationCache.version(userId)
-        val response = requireData(api.getRelation(hashMapOf("to" to uid)))
+        val response = api.getRelation(hashMapOf("to" to uid)).requireData()
         val relation = FriendRelation(uid, response.friend, response.beFriend)
         // Only mutual friendship is cached. For example, friend=true with beFriend=false stores
         // false.
@@ -97,23 +86,39 @@
         return relation
     }
 
-    // The server reports success with code 1.
-    private fun <T : Any> requireData(response: ApiResponse<out T?>?): T {
-        val data = response?.data
-        // A null response is reported with code -1 and the default message.
-        if (response == null || response.code != 1 || data == null) {
-            throw FriendApiException(response?.code ?: -1, response?.message ?: "请求失败")
-        }
-        return data
+    /**
+     * Sends a request that starts or ends a friendship, then records the new state in the cache.
+     * The user id is read before the request, so the state is stored for the user who sent it.
+     */
+    private suspend fun changeFriendship(
+        uid: String,
+        mutual: Boolean,
+        request: suspend () -> ApiResponse<*>?,
+    ) {
+        val userId = UserUtils.getUserInfo().uid
+        request().requireSuccess()
+        // The cache changes only after requireSuccess returns. A failed call throws first and
+        // leaves the cache untouched.
+        FriendRelationCache.update(userId, uid, mutual = mutual)
+    }
+
+    private fun <T : Any> ApiResponse<out T?>?.requireData(): T {
+        requireSuccess()
+        return this?.data ?: throw failure(this)
     }
 
     /**
      * Unlike requireData, this accepts a response whose data is null, because these calls only
      * need the code.
      */
-    private fun requireSuccess(response: ApiResponse<*>?) {
-        if (response == null || response.code != 1) {
-            throw FriendApiException(response?.code ?: -1, response?.message ?: "请求失败")
+    private fun ApiResponse<*>?.requireSuccess() {
+        // The server reports success with code 1. A null response never equals it.
+        if (this?.code != 1) {
+            throw failure(this)
         }
     }
+
+    // A null response is reported with code -1 and the default message.
+    private fun failure(response: ApiResponse<*>?) =
+        FriendApiException(response?.code ?: -1, response?.message ?: "请求失败")
 }
